The home screen's four bottom tabs are described separately in several places: the fragment order, the row clicks, the icon highlight and the page switching each spell out the same indices by hand. Reordering or adding a tab means changing all of them in step, and a slip gives a wrong highlight or page with no compile error. Switching tabs also constructs a new fragment each time and throws it away. Describe each tab once and have everything follow from that, with no wasted fragments. Tab order, highlighting, ignored out-of-range positions and existing callers must behave as today.

The home screen has four pages, and the knowledge of which page is which is scattered. initView adds the fragments in the order one-key, index, record, mine. initEvent binds four rows to the literals 0 to 3. changeTable maps the same literals to icons, and switchFragment maps them once more to the pager's currentItem. The comment above fragmentList admits the problem by saying that its order must match the indices used in the three other functions.

Nothing enforces that agreement. If somebody swaps two fragmentList.add calls, the code still compiles, yet the history row then opens a different page while the history icon lights up. A fifth tab is worse, because a forgotten branch in switchFragment makes the click silently do nothing, and a forgotten branch in changeTable leaves every icon unselected. These are quiet failures on the main screen, which is why I want the mapping to exist only once.

There is a second fault inside switchFragment. Each branch calls newInstance() on the fragment class for its page and ignores the result, then sets currentItem. The pager displays what HomeAdapter was given from fragmentList, so the new object is never attached to anything. It is pure waste, and it misleads the reader, who could easily believe that switching tabs refreshes the page with a fresh fragment.

The remedy I settle on is a small private class, HomeTab, holding the three things that belong together: the row that is clicked, the icon that is highlighted and the fragment that is shown. A private list called tabs holds four of these in page order. The position in that list becomes the page index, and the fragments, the clicks, the highlight and the bounds of switching are all derived from it.

I considered an enum of tabs, or named constants for the four indices. Constants would make the literals readable but would still leave parallel when blocks that have to be kept in step. An enum could not hold the rows and icons directly, since those come from the binding of one activity instance, so it would need lookup functions and the branching would return in another form. A plain list of objects built in initView is the smallest thing that really joins the pieces.

The list has to be filled in initView and not at construction, because its entries read binding.llOnkey, binding.ivOnekey and their siblings, and initView already relies on binding at that point. The property itself starts as an empty ArrayList, just as fragmentList does. Filling it comes first, ahead of the HomeAdapter, because the adapter is handed the fragments, and initEvent runs later in the same function, when all four entries are present.

I keep fragmentList as a public property with its type unchanged, since other code may read it. It is now populated from tabs by mapping each entry to its fragment, so the adapter receives the same four fragments in the same order. It would be possible to pass the mapped list straight to HomeAdapter, but dropping a public member is not needed to solve this, and its comment can simply say where its order comes from.

For changeTable, take the screen on page 0 with currView equal to ivOnekey, and a call with position 2. The present code unselects ivOnekey, enters the branch for 2, stores ivHis in currView and selects it. The new code unselects ivOnekey, reads tabs.getOrNull(2), gets the history entry, selects its ivHis icon and stores that in currView. The outcome is identical, icon by icon.

The out-of-range case deserves care. With position 7 the present when has no matching branch, so the old icon is unselected and currView keeps pointing at it. In the new version getOrNull(7) yields null and the function returns after the unselect, so again no icon is selected and currView is unchanged. A direct index would throw here instead, and looking the tab up before the unselect would leave the old icon lit, so the order of the statements matters.

For switchFragment, position 2 today builds a RecordFragment, drops it and sets currentItem to 2. Afterwards it only sets currentItem to 2. Position -1 or 4 matches no branch today and has no effect, and the check against tabs.indices keeps it that way. The guard is needed because passing any number straight to the pager would hand the decision to ViewPager2, which need not treat a bad index as a request to ignore.

The function is also called from outside: OneKeyFragment and IndexFragment both call homeActivity.switchFragment(2) to move to the records page. Its name, parameter and visibility therefore stay, and so does the meaning of 2, because the record entry is third in tabs. I leave initEvent and changeTable public for the same reason. Nobody should depend on the discarded instances, though it is worth checking that newInstance() in the four fragments has no side effect beyond construction.

The initial highlight in initView currently names ivOnekey directly. That is one more copy of the fact that page 0 is the one-key page, so it becomes changeTable(0), next to the pager starting at item 0. On the first call currView is still null, so the safe call that unselects does nothing, and the icon of the first entry is selected and stored. The visible result matches the two statements it replaces, and it follows the table if the first tab ever changes.

The click listeners turn into a loop over tabs with forEachIndexed, where each row calls switchFragment with its own index. The index captured by each lambda is a separate parameter value, so the rows cannot end up sharing the last one. Clicks keep going through switchFragment instead of setting currentItem themselves, so a tap and a call from a fragment take the same path, and the highlight still follows through onPageSelected as the comment there describes.

A test should pin the agreement between the parts. Clicking each of the four rows should leave currentItem at that row's index, with exactly one icon selected and the matching fragment type at the same index of fragmentList. Calling switchFragment(2) should land on the record page, while switchFragment(-1) and switchFragment(4) should leave currentItem alone. Calling changeTable(7) should leave all four icons unselected, and a following changeTable(1) should select only ivSend.

@@ -37,8 +37,20 @@
     }
 
     /**
-     * List order is the page index: 0 one-key, 1 index, 2 record, 3 mine. It must match the tab
-     * indices used in initEvent, changeTable and switchFragment.
+     * One bottom tab: the row that is clicked, the icon highlighted while its page is shown, and
+     * the fragment the pager shows for it.
+     */
+    private class HomeTab(val row: View, val icon: ImageView, val fragment: Fragment)
+
+    /**
+     * List order is the page index: 0 one-key, 1 index, 2 record, 3 mine. The pager's fragments,
+     * the row clicks, the highlight and the valid positions all follow from this list. It is
+     * filled in initView because the rows and icons come from the binding.
+     */
+    private val tabs = ArrayList<HomeTab>()
+
+    /**
+     * Fragments handed to the pager, taken from tabs in the same order.
      */
     var fragmentList = ArrayList<Fragment>()
     /**
@@ -66,10 +78,11 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
-        fragmentList.add(OneKeyFragment.newInstance())
-        fragmentList.add(IndexFragment.newInstance())
-        fragmentList.add(RecordFragment.newInstance())
-        fragmentList.add(MineFragment.newInstance())
+        tabs.add(HomeTab(binding.llOnkey, binding.ivOnekey, OneKeyFragment.newInstance()))
+        tabs.add(HomeTab(binding.llSendfle, binding.ivSend, IndexFragment.newInstance()))
+        tabs.add(HomeTab(binding.llHistory, binding.ivHis, RecordFragment.newInstance()))
+        tabs.add(HomeTab(binding.llMine, binding.ivMine, MineFragment.newInstance()))
+        fragmentList.addAll(tabs.map { it.fragment })
         binding.flContainer.adapter = HomeAdapter(this, fragmentList)
         binding.flContainer.currentItem = 0
         binding.flContainer.registerOnPageChangeCallback(object :
@@ -94,26 +107,18 @@
                 super.onPageScrollStateChanged(state)
             }
         })
-        currView = binding.ivOnekey
-        currView?.isSelected = true
+        changeTable(0)
         initEvent()
         showBannerAd()
     }
 
 
     fun initEvent() {
-        binding.llOnkey.setOnClickListener(View.OnClickListener {
-            switchFragment(0)
-        })
-        binding.llSendfle.setOnClickListener(View.OnClickListener {
-            switchFragment(1)
-        })
-        binding.llHistory.setOnClickListener(View.OnClickListener {
-            switchFragment(2)
-        })
-        binding.llMine.setOnClickListener(View.OnClickListener {
-            switchFragment(3)
-        })
+        tabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener {
+                switchFragment(index)
+            }
+        }
     }
 
     /**
@@ -122,29 +127,9 @@
      */
     fun changeTable(position: Int) {
         currView?.isSelected = false
-        when (position) {
-            0 -> {
-                currView = binding.ivOnekey
-                currView?.isSelected = true
-            }
-
-            1 -> {
-                currView = binding.ivSend
-                currView?.isSelected = true
-
-            }
-
-            2 -> {
-                currView = binding.ivHis
-                currView?.isSelected = true
-
-            }
-
-            3 -> {
-                currView = binding.ivMine
-                currView?.isSelected = true
-            }
-        }
+        val icon = tabs.getOrNull(position)?.icon ?: return
+        icon.isSelected = true
+        currView = icon
     }
 
     /**
@@ -153,26 +138,8 @@
      * 0–3 do nothing.
      */
     fun switchFragment(position: Int) {
-        when (position) {
-            0 -> {
-                OneKeyFragment.newInstance()
-                binding.flContainer.currentItem = 0
-            }
-
-            1 -> {
-                IndexFragment.newInstance()
-                binding.flContainer.currentItem = 1
-            }
-
-            2 -> {
-                RecordFragment.newInstance()
-                binding.flContainer.currentItem = 2
-            }
-
-            3 -> {
-                MineFragment.newInstance()
-                binding.flContainer.currentItem = 3
-            }
+        if (position in tabs.indices) {
+            binding.flContainer.currentItem = position
         }
     }
 
